There is no way to end a user's session as a whole. Signing out today can only blank single values one at a time. The login flag, the refresh token, the auth id and the cached profile (name, avatar, sex) all stay on disk. The next launch can still treat the device as signed in, and the next user inherits the previous user's profile. I want one call that wipes everything belonging to the signed-in user in a single write. It should keep the phone number so the login form can still offer it.

Every value this class stores lives in the default SharedPreferences under a literal key. Each value has its own getter and setter, and every setter commits immediately. Nothing groups those values. The only way to undo a sign-in is to call each setter with some neutral value, one commit per value. The program already does this for a single value: a base activity writes an empty string into the authorization value and then finishes the registered activities. That empties the token. It leaves USER_ISLOGIN set to true, and Refresh_Token, AuthId, NAME, Head and SEX keep the previous user's data.

The stale login flag matters because the startup activity branches on isLogin. A user who was signed out by blanking the token is probably routed as if still signed in, with an empty token. The refresh token also survives, and the login activity sends it back to the server. Profile fields like the name shown on the home screen and the avatar URL carry over to whoever signs in next, until they are overwritten.

What I want is a single operation on this class that removes the session values in one editor and one commit. Afterwards every getter should report the same thing it reports on a fresh install. isLogin gives false, getAuthorization, getName, getHead, getCId and getRefresh_Token give null, and getSex gives its empty-string default. Removing keys, rather than writing empty strings, is what gets the getters back to their defaults. A written empty string would be a third state that callers have to special-case. The getAuthorization comment already complains about that for the token.

I could build the operation out of the existing setters: setLogin(false), setAuthorization(null), setName(null) and so on. That would be six or seven separate disk commits on the calling thread, and a failure partway would leave a half-cleared session. It also writes an explicit false for the login flag instead of removing it. That happens to read the same, but it is not what a clean state looks like. One editor with several remove calls and one commit is atomic from the app's point of view and costs a single write.

The harder part is keeping the set of cleared keys in step with the getters. Right now each key exists twice as a string literal, once in the getter and once in the setter. A third copy in a list of keys to clear would be one more place for a typo to hide. If "Head" were misspelled in the clear list, the avatar would silently survive every sign-out and nothing would fail. So I'm pulling the session keys into private constants near the top of the class, using them in their getters and setters, and building the clear list from those same constants. The constants carry exactly the strings in use today: "USER_ISLOGIN", "SEX", "Authorization", "NAME", "Head", "AuthId" and "Refresh_Token". Data saved by existing installs is still found, and nothing on disk changes format. A comment on the constants says the values must not change, in line with the existing remark that renaming a key orphans stored values.

I'm only converting the keys that take part in the session. The cached lists (KEYLIST, MOBANLIST, DANWEILIST, PROJECTLIST, GETBFH, GETSJ, the home caches, DATA and DATA1) look like downloaded reference data or local working state. Some of them may be per-user, but I can't tell that from here, and clearing, say, an unsent draft on sign-out would lose work. LOGIN_FIRST, ISJG1, ISVOICE and TEXTSIZE are device preferences and should survive a sign-out. Turning every key into a constant would be a refactor unrelated to this feature, so those stay literal.

PHONE is deliberately left out of the clear list. The login activity checks getPhone for null, probably to prefill the phone field. Keeping it means the login screen still offers the last number after a sign-out. A comment on the clear list records that choice, so it reads as intentional rather than as an oversight. Since PHONE is not part of the session, I'm leaving its getter and setter on the literal key.

The method returns the boolean from commit(), as the editor does, so a caller can tell whether the write reached disk. The existing setters throw that result away. Returning it here costs nothing and fits a sign-out path that may want to react to a failure. The method commits on the calling thread like every other setter here, and I'm saying so in its doc comment. The class comment already warns about commit() for the setters, and this method shares the caveat.

The method needs SharedPreferences.Editor as a local type, so the import of android.content.SharedPreferences is part of the work. Everything else it uses (PreferenceManager, getApplicationContext, edit, remove, commit) is already called in this class or is plain SharedPreferences API.

Two comments become incomplete. isLogin's doc says it stays false until setLogin is called. It will now also be false again after the session is cleared, so I'm extending that sentence. getAuthorization's doc says it returns null until first set and an empty string after the base code blanks it. I'm adding that it is null again after the session is cleared, and keeping the warning about the empty string, because the existing sign-out path still writes one.

Take a concrete case. A user has signed in: USER_ISLOGIN is true, Authorization holds "abc", Refresh_Token holds "r1", NAME holds "Li", Head holds an image URL and PHONE holds "13800000000". Under the existing sign-out path, isLogin still returns true, getAuthorization returns "", getRefresh_Token returns "r1", getName returns "Li", and the avatar URL is still there. With the new operation, isLogin returns false, getAuthorization returns null, getRefresh_Token returns null, getName returns null, getHead returns null, getSex returns "", and getPhone still returns "13800000000".

Second case: the operation runs on a fresh install where none of these keys exist. Removing a missing key is a no-op for the editor. The commit still succeeds and returns true, and every getter keeps returning its default. Calling it twice in a row behaves the same way.

The existing callers keep working unchanged. No public method is renamed or changes signature, and every getter and setter reads and writes exactly the key it does today. The base activity's empty-string write still stores an empty string, and the new operation is only used where a caller chooses it. Switching that sign-out path over is a separate step in the activity and outside this class.

A test should pin down a few things. After populating every session key plus PHONE and one unrelated key such as TEXTSIZE, clearing the session must return true and make isLogin false. getAuthorization, getName, getHead, getCId and getRefresh_Token must return null, and getSex must return "". getPhone and getTextSize must keep their stored values. A second test should write values through the setters and read them back through the getters, to confirm that moving to constants did not change any key string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.galbetor.anquanshenji.http.OkHttp;
@@ -23,6 +24,33 @@
     private List<Activity> oList;
     private List<Activity> oList1;
     private List<Activity> oListLoading;
+
+    /**
+     * Preference keys that belong to the signed-in user. The values must stay exactly as they are,
+     * because data saved by earlier installs is read back under these keys.
+     */
+    private static final String KEY_IS_LOGIN = "USER_ISLOGIN";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_HEAD = "Head";
+    private static final String KEY_AUTH_ID = "AuthId";
+    private static final String KEY_REFRESH_TOKEN = "Refresh_Token";
+
+    /**
+     * Every key removed by clearSession. A new user-specific value has to be listed here too, or
+     * it survives a sign-out. PHONE is left out on purpose so the login screen can still offer the
+     * last number; device settings and cached lists are not part of the session either.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_SEX,
+            KEY_AUTHORIZATION,
+            KEY_NAME,
+            KEY_HEAD,
+            KEY_AUTH_ID,
+            KEY_REFRESH_TOKEN
+    };
 
 
 
@@ -108,14 +136,14 @@
 
 
     /**
-     * Stays false until setLogin has been called.
+     * Stays false until setLogin has been called, and is false again after clearSession.
      */
     public boolean isLogin() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("USER_ISLOGIN", false);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setLogin(boolean login) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("USER_ISLOGIN", login).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(KEY_IS_LOGIN, login).commit();
     }
 
     public boolean isFirst() {
@@ -149,11 +177,11 @@
 
     public String getSex() {
         // Unlike the other string getters, this one defaults to an empty string rather than null.
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("SEX", "");
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_SEX, "");
     }
 
     public void setSex(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("SEX",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_SEX,str).commit();
     }
 
 
@@ -168,15 +196,15 @@
     }
 
     /**
-     * Returns null until first set. After BaseFragment.setCode clears it, this returns an empty
-     * string instead, so a check for no token has to cover both.
+     * Returns null until first set, and null again after clearSession. After BaseFragment.setCode
+     * clears it, this returns an empty string instead, so a check for no token has to cover both.
      */
     public String getAuthorization() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Authorization", null);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_AUTHORIZATION, null);
     }
 
     public void setAuthorization(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Authorization",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_AUTHORIZATION,str).commit();
     }
 
     public int getTextSize() {
@@ -192,11 +220,11 @@
 
 
     public String getName() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NAME", null);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_NAME, null);
     }
 
     public void setName(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("NAME",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_NAME,str).commit();
 
     }
 
@@ -272,11 +300,11 @@
     }
 
     public String getHead() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Head", null);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_HEAD, null);
     }
 
     public void setHead(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Head",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_HEAD,str).commit();
 
     }
 
@@ -338,11 +366,11 @@
      * Stored under the key "AuthId", not a key named after the method.
      */
     public String getCId() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("AuthId", null);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_AUTH_ID, null);
     }
 
     public void setCId(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("AuthId",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_AUTH_ID,str).commit();
     }
 
 
@@ -356,11 +384,26 @@
 
 
     public String getRefresh_Token() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Refresh_Token", null);
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_REFRESH_TOKEN, null);
     }
 
     public void setRefresh_Token(String str) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Refresh_Token",str).commit();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(KEY_REFRESH_TOKEN,str).commit();
+    }
+
+    /**
+     * Ends the stored session in a single write: the login flag, both tokens, the auth id and the
+     * profile fields are removed, so their getters return their defaults again (isLogin false,
+     * getSex an empty string, the others null). The phone number, device settings and cached lists
+     * are kept. Like the setters, this commits on the calling thread; the result of commit() is
+     * returned. Keys that are not stored are simply skipped.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
